SocialTestSupport is shared by many screen tests, yet it repeats itself in small ways that make it harder to read and to adjust. The screen size appears as bare numbers twice in one method. The wait limit and poll interval are buried as literals. The login address is built twice. The app state singleton is fetched three times in a row. findText mixes walking the view tree with deciding what matches, casting the same group over and over. Tidy these so each fact is stated once, with no change to what any test sees.

The class is small, but it is the one place every screen test goes to for setup, waiting and view lookups. So it pays to have each of its facts written once and named. The helper works today. The trouble is how it is written: the same values and expressions show up more than once, and the reader has to check by eye that the copies agree.

The clearest case is layout. It calls View.MeasureSpec.makeMeasureSpec twice with View.MeasureSpec.EXACTLY, once for 1000 and once for 4000. Then it passes the same 1000 and 4000 again to root.layout. The Javadoc promises a 1000 x 4000 screen, and four literals have to agree with it. I want two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, plus a tiny private exactly(int) that wraps the makeMeasureSpec call. Then measure and layout read in one line each. For any root, the measure specs stay width 1000 EXACTLY and height 4000 EXACTLY, and the bounds stay (0, 0, 1000, 4000). The Javadoc stays true as written.

waitFor has the same kind of buried numbers. It computes its deadline as System.currentTimeMillis() + 10000 and sleeps Thread.sleep(20) between rounds, and the Javadoc says "at most 10 s". I want WAIT_MILLIS = 10000 and POLL_MILLIS = 20 next to the screen constants, so the timing of the helper is visible at the top of the class. Both are longs, so the addition and the sleep call take them without casts. The loop keeps its shape: it idles the main looper, checks the condition or the deadline, then sleeps. A test that waits on a condition true after the second round still returns after about two rounds, and a condition that never holds still gives up after ten seconds.

In startServer, AppState.getInstance() is called three times in a row: to set appInfoLoaded, to call setLoggedIn(false), and to call buildNavList. It is a singleton accessor and probably returns the same object each time. I want one local, state, used for all three. I also want to pull the site_nav_list string out of server.data.catalogue into a named local before parsing. The nested expression currently spans two lines inside the buildNavList call.

The order of effects stays the same. Before, the JSON lookup ran as the argument of buildNavList, after setLoggedIn(false). Now it runs on its own line, also after setLoggedIn(false) and before buildNavList. Whatever getString or parseList throws still surfaces at the same point.

signIn builds server.baseUrl() + "/login" twice. Once it goes into new URL(...) to open the connection. Later it goes into URI.create(...) for the cookie manager's put. If someone ever changes the login path, both copies must change together, or the cookies get filed under the wrong URI and later requests carry no session. I want one URI, login, created up front. The connection then comes from login.toURL(), and put receives login directly. For a base URL like http://127.0.0.1:port, the connection and the cookie URI are the same before and after. URI.toURL can throw MalformedURLException, but signIn already declares IOException. With that, java.net.URL is no longer referenced, so its import goes.

I considered going further and pulling NoHttp.getInitializeConfig().getCookieManager() into a helper, since startServer and signIn both reach for it. That would mean naming the type that getCookieManager returns in a signature, and nothing here pins it down. Each method also uses the manager only once, so the gain is small. I leave those chains as they are.

The largest change is findText. It does two jobs in one recursive method. It decides whether a view is a TextView showing the given text, and it walks a ViewGroup's children depth-first. The walk casts root to ViewGroup twice on each pass through the loop. I want to split it into a private findView(View, Predicate<View>) that only walks: it tests the root first, then each child in index order, and returns the first match or null. findText then becomes a one-line delegation with a lambda for its condition, and it casts the result back to TextView. That cast is safe because the predicate accepts only TextView instances. The walk casts to ViewGroup once, into a local.

I keep findView private. The point is to separate traversal from matching, not to widen what the class offers. Callers keep using findText exactly as they do, including the ones that take getParent() of the found view and click it. Predicate comes from java.util.function, next to the BooleanSupplier and Consumer the file already imports, so it is one more import in the same group.

The edge cases of findText are unchanged. The search is still pre-order: a TextView parent is checked before its children, and earlier children before later ones. For a decor view holding a list whose second row has a TextView "上架", both versions return that TextView, unless an earlier view in pre-order shows the same text. When nothing matches, both return null, which matters to callers that use findText(...) != null as a wait condition. Null text also behaves the same. The lambda checks instanceof before calling text.equals, just as the old if did. So a tree with no TextView returns null without touching text, and a tree with one throws on the first TextView, as before.

Nothing public is renamed or re-signed. startServer, signIn, waitFor, intentOf, layout and findText keep their names, parameters and return types, so every existing call compiles and gets the same result. Any test that lays out a list, waits for replies, and looks up a row by its text still exercises the new constants, the exactly helper and findView, and any test that signs in exercises the shared login URI. No new test needs to be written for this.

@@ -19,10 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -34,6 +34,14 @@
  */
 public final class SocialTestSupport {
 
+    /** The screen that layout measures a view tree against. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 4000;
+
+    /** How long waitFor runs the main looper for at most, and how long it sleeps between rounds. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private SocialTestSupport() {
     }
 
@@ -43,10 +51,11 @@
         NoHttp.getInitializeConfig().getCookieManager().getCookieStore().removeAll();
         // As the launcher leaves the app once started: screens no longer restart it, and the
         // bottom tabs come from the app info's site_nav_list.
-        AppState.getInstance().appInfoLoaded = true;
-        AppState.getInstance().setLoggedIn(false);
-        AppState.getInstance().buildNavList(JsonUtil.parseList(
-                server.data.catalogue.getJSONObject("app_info").getString("site_nav_list"), DataModel.SiteNavListBean.class));
+        AppState state = AppState.getInstance();
+        state.appInfoLoaded = true;
+        state.setLoggedIn(false);
+        String siteNavList = server.data.catalogue.getJSONObject("app_info").getString("site_nav_list");
+        state.buildNavList(JsonUtil.parseList(siteNavList, DataModel.SiteNavListBean.class));
         return server;
     }
 
@@ -55,28 +64,29 @@
      * app's cookie store, and the signed-in flag set.
      */
     public static void signIn(ShopServer server) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/login").openConnection();
+        URI login = URI.create(server.baseUrl() + "/login");
+        HttpURLConnection connection = (HttpURLConnection) login.toURL().openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write("user_name=buyer&password=123456".getBytes(StandardCharsets.UTF_8));
         }
         // Stored the way the app's requests store a reply's cookies (the domain defaults to the host).
-        NoHttp.getInitializeConfig().getCookieManager().put(URI.create(server.baseUrl() + "/login"), connection.getHeaderFields());
+        NoHttp.getInitializeConfig().getCookieManager().put(login, connection.getHeaderFields());
         connection.getInputStream().close();
         AppState.getInstance().setLoggedIn(true);
     }
 
     /** Runs the main looper until the condition holds (the replies came), for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -93,19 +103,29 @@
 
     /** Lays a view tree out on a 1000 x 4000 screen, so that the rows of its lists exist. */
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1000, 4000);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The first text view under root that shows the text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        return (TextView) findView(root,
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view under root, root itself included and parents before their children, that matches, or null. */
+    private static View findView(View root, Predicate<View> matches) {
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
